MenuActionSupplier takes its menu action as a bare int, and anything that is not 0, 1 or 2 silently ends up in the default branch. So a mistyped or stale value, such as 4 or -1, quietly sets the right button with the parcel payload instead of failing. That makes wiring mistakes in the menu hard to notice. The four real actions should have readable names. Any value outside them should be refused when the supplier is created, with a clear message. Kinds 0 to 3, as passed today, must behave exactly as before.

Right now `invoke()` switches on the int `kind`. Case 0 builds the tech-support chooser and shows it. Case 1 calls `BaseMainFragment.setRightButton` with a `CountWrapper` around a `CountHolder(i)`. Case 2 calls `setLeftButton` with a `TypedPayload(6)`. Everything else goes to `default`, which calls `setRightButton` with a `ParcelWrapper` around a `ParcelState(i)`. The header comment says the same thing: "Kinds 1, 2 and the default each pass one fixed argument object".

The fourth action is used deliberately. MoreFragment constructs the supplier with 3 as well as 0, 1 and 2. So the real set of kinds is four values, and the fourth only works because it happens to fall into `default`.

The weakness is that `default` serves as both the fourth action and the catch-all. A value of 4, -1 or 42 does not fail. It sets the right button to the parcel variant as if it were intended. Nothing in the class says which numbers mean what, so anyone wiring a new menu entry must read the switch to learn it. A typo would produce visible but wrong UI rather than an error.

The outcome I want:
- The four kinds have names.
- Kind 3 is an explicit case of its own.
- Unknown values are refused.

I will add public static int constants: `KIND_TECH_SUPPORT` = 0, `KIND_RIGHT_COUNT_BUTTON` = 1, `KIND_LEFT_TYPED_BUTTON` = 2 and `KIND_RIGHT_PARCEL_BUTTON` = 3. They stay plain ints. The `kind` field is a public int, and callers pass integer literals. An enum would be tidier, but it would change the constructor signature and the field type that other code may read. That is a wider break than this needs. The ints keep every existing call compiling and meaning the same thing, and newer code can use the names. A small public static `isKnownKind(int)` gives one place for the range test, usable from the constructor and by callers that build kinds dynamically.

The check belongs in the constructor, not only in `invoke()`. The class is a `Function0`, so it is likely built in one place and invoked later, for instance from a click. Failing at construction puts the error at the line that supplied the bad number. A failure at invoke time would surface far from that line.

The constructor throws `IllegalArgumentException` with the message "Unknown menu action kind: " followed by the value. I considered making unknown kinds a silent no-op instead. That would hide exactly the mistakes this change is meant to surface, so I rejected it.

In the switch:
- The case labels use the constants.
- The old `default` body moves under `case KIND_RIGHT_PARCEL_BUTTON` unchanged.
- A new `default` throws `IllegalStateException`. Since `kind` is final and validated, that branch cannot be reached; it documents the invariant instead of falling through to a button setter.

The `int i = 0` local and its comment stay as they are. It is still only the argument to `CountHolder` and `ParcelState`, so the comment remains true. The header comment must change, since "the default" no longer names an action, and it should mention that only 0 to 3 are accepted.

Two examples. With kind 3, the present code reaches `default` and calls `setRightButton(moreFragment, new ParcelWrapper(new ParcelState(0)))`, returning Unit. The new code reaches `case KIND_RIGHT_PARCEL_BUTTON` and makes the identical call, returning Unit, so MoreFragment sees no difference. With kind 4, the present code also reaches `default` and sets the same parcel right button, which is plainly unintended. The new code never gets that far: the constructor throws `IllegalArgumentException` with "Unknown menu action kind: 4". Kind -1 behaves the same way, with "-1" in the message.

Edge cases are the range bounds. 0 and 3 must be accepted, and -1 and 4 must be rejected, so the comparison has to be inclusive at both ends. Kind 0 still shows the chooser with the same title, items, theme and dispatcher; none of those lines change. Nothing here touches stored data or any protocol.

A test should check several things:
- Each of 0, 1, 2 and 3 constructs without throwing.
- The constants equal exactly those numbers, since existing literal callers depend on that.
- -1 and 4 throw `IllegalArgumentException` with the stated message.
- `isKnownKind` agrees with the constructor at the bounds.
- Where a fragment can be faked, kind 3 should still reach `setRightButton` with a `ParcelWrapper`, as it did through `default`.

@@ -2,8 +2,9 @@
  * Zero-argument action whose kind picks a menu action on a MoreFragment. Kind 0 builds a
  * tech-support chooser from a string-array resource and shows it as a vertical-list dialog, giving
  * the item list and the fragment to an ActionDispatcher that receives the selection. Kinds 1, 2
- * and the default each pass one fixed argument object to a BaseMainFragment button setter. Every
- * kind returns Unit.
+ * and 3 each pass one fixed argument object to a BaseMainFragment button setter. Every kind
+ * returns Unit. Only kinds 0 to 3 exist; the constructor rejects any other value with an
+ * IllegalArgumentException instead of letting it fall through to a button setter.
  */
 package presentation.menu;
 
@@ -38,10 +39,23 @@
 import app.selratra.base.BaseMainFragment;
 
 public final class MenuActionSupplier implements Function0 {
+    // Named kinds; the numeric values are what existing callers pass and must not change.
+    public static final int KIND_TECH_SUPPORT = 0;
+    public static final int KIND_RIGHT_COUNT_BUTTON = 1;
+    public static final int KIND_LEFT_TYPED_BUTTON = 2;
+    public static final int KIND_RIGHT_PARCEL_BUTTON = 3;
+
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_TECH_SUPPORT && kind <= KIND_RIGHT_PARCEL_BUTTON;
+    }
+
     public final int kind;
     public final MoreFragment fragment;
 
     public MenuActionSupplier(MoreFragment moreFragment, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown menu action kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = moreFragment;
     }
@@ -53,7 +67,7 @@
         Unit unit = Unit.INSTANCE;
         MoreFragment moreFragment = this.fragment;
         switch (kind) {
-            case 0:
+            case KIND_TECH_SUPPORT:
                 String[] stringArray = moreFragment.getResources().getStringArray(R.array.tech_support_array);
                 Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
                 // One ActionItem per array entry, in resource order; the same list goes to the
@@ -70,15 +84,18 @@
                 SelectionArgs selectionArgs = new SelectionArgs(title, arrayList, false, null, theme, 1016);
                 DialogHelper.showSelectingItemDialog(moreFragment.getParentFragmentManager(), selectionArgs, new ActionDispatcher(arrayList, 28, moreFragment));
                 break;
-            case 1:
+            case KIND_RIGHT_COUNT_BUTTON:
                 BaseMainFragment.setRightButton(moreFragment, new CountWrapper(new CountHolder(i)));
                 break;
-            case 2:
+            case KIND_LEFT_TYPED_BUTTON:
                 BaseMainFragment.setLeftButton(moreFragment, new TypedPayload(6));
                 break;
-            default:
+            case KIND_RIGHT_PARCEL_BUTTON:
                 BaseMainFragment.setRightButton(moreFragment, new ParcelWrapper(new ParcelState(i)));
                 break;
+            default:
+                // Unreachable: the constructor accepts only the four kinds above.
+                throw new IllegalStateException("Unknown menu action kind: " + kind);
         }
         return unit;
     }
